The villager backpack menu tests cover installing an upgrade by a plain click and the ways a session ends, but several parts of the menu's job are never exercised. Nothing checks that taking an upgrade back out is saved to the worn stack and synced to the client. Nothing checks that shift-clicking a supported upgrade installs it, that the throttle window really lasts 20 ticks, that the ability warning click stays client-side, or that harmless changes keep the session open. The ending loop also fails without saying which case broke. These paths should be pinned so regressions show up.

The first test places a magnet upgrade by picking it up from the hotbar and dropping it on `BackpackBaseMenu.UPGRADE_START`. It then reads the worn stack through a fresh `BackpackWrapper` and checks that a `backpack_state_sync` packet went out and that `screen.mappedWidgets` grew to one. That proves one direction of the save-back. The opposite direction, taking an upgrade back out of its slot, is untested. That direction matters just as much: if the menu saved only on insertion, the villager would keep an upgrade the player had already taken back, and the item would exist twice.

So I want a test that installs the magnet the same way, clears `host.packets`, clicks the upgrade slot to pick the magnet up again, and clicks `HOTBAR_0` to put it down. After that the cursor (`method_34255()`) must be empty and slot 0 of the saved upgrades must be empty (`method_7960()`). A sync packet must have gone out, and `mappedWidgets.size()` must fall back to 0. The first test shows that the screen builds one widget per installed upgrade from the sync, so dropping to zero after removal is the natural counterpart. That part of the screen still has to be confirmed when the test first runs.

The quick-move route is only tested as a refusal. The feeding-upgrade test holds left shift and shows that the feeding upgrade does not end up in `Upgrades.Items`. But a quick move that refused everything would pass that test too. A positive case is needed: shift-click a magnet from `HOTBAR_0` and expect it in upgrade slot 0 of the worn stack, a sync packet, one mapped widget, and no chat message at all. The last check separates a supported upgrade from the refused ones, which all produce a warning.

The shift-click pattern is written out inline twice today: add `GLFW_KEY_LEFT_SHIFT` to `host.client.heldKeys`, click, clear. With the new positive test and an extra throttle check it would appear four times. I will put it behind a small helper beside `messages` and use it in every place, the two existing ones included. I make the helper an instance method rather than static. The inherited `clickSlot` is called from instance methods here, and I do not want to depend on whether it is static.

The throttle is named "at most once per 20 ticks", but the test only shows the far side of that window. Two refusals in the same tick give one message, and after `host.tick(20)` a third refusal gives a second message. Nothing shows that a refusal inside the window stays silent once time has moved on. A throttle that reset every tick, or that ignored time completely after the first message, would still pass the same-tick check.

I considered splitting the existing `tick(20)` into `tick(19)` plus `tick(1)` with a silent refusal in between. That depends on whether a silent refusal restarts the window, which the lines here do not settle. Adding the check after the second warning avoids that question. At that point the last warning and the last refusal are the same moment, so `tick(19)` followed by a shift-click must leave `messages(host).size()` at 2 under either reading. Today the test ends with size 2 and no later message check. With the new lines it still reaches 2, and then confirms that it stays 2 after 19 more ticks.

The first test ends with the "<" click, which sends `return_to_mca`, gets back `open_inventory`, and shows a `class_476` screen. The name says "return reopens the villager". The natural next step is to open the backpack again from that inventory. That checks the full round trip: a second session starts on the same wearer, with the same entity id on the client menu, and the magnet saved during the first session shows as one mapped widget straight away. That would catch a session that leaves stale state behind, or a screen that builds widgets only on sync packets and not at open. `openBackpack` probably works from the villager inventory screen, since the first opening also starts from the villager.

The ending test runs three consumers in a loop on fresh hosts and asserts `assertSame(host.player.field_7498, host.player.field_7512)` and `assertNull(host.client.field_1755)`. If one case fails, the message gives two menu objects and nothing says whether the death, the move to x 20, or the emptied back slot broke. I will pair each consumer with a short label through `Map.entry` and pass the label as the assertion message. The order stays as a `List`, the three actions are unchanged, and the assertions check exactly what they checked before, now with a name attached. The only new import is `java.util.Map`.

The ending test also has no negative counterpart. A validity check that closed on any damage, or on any position change, would pass all three cases and still shut the menu whenever the villager took a step or scratched itself. A second loop in the same style covers this. It deals 1.0F of `class_8110.GENERIC` damage, which is far from the 1000.0F that kills, and moves the villager to x 2 with `method_5814(2, 0, 1)`, compared with 20 in the closing case. After `host.tick(1)` the server menu must still be a `VillagerBackpackMenu` and the client screen must still be the one `openBackpack` returned. I give these cases labels too. The real cut-off distance is not something to guess at here. Two blocks is well inside any reach check, and twenty is already known to close.

For the warnings test, the render shows two "!" icons 22 pixels left of the panel: the upgrade warning at top + 86 and the ability warning at top + 106. Only the upgrade one is clicked. It is checked to send no packet and to post the upgrade message. Clicking the ability warning should also be handled on the client alone and post its own message. So I click `warningX, top + 106`, expect `host.packets` to stay empty and the client's message count to reach two. I do not assert the exact text of the ability message. Only the tooltip's opening words appear in the lines, and the chat text may be worded differently.

For the plain backpack, the standard type with sleeping-bag colour -1 and no upgrades, nothing new is needed. It already checks that there are no buttons, no warning areas, and a working return arrow.

The file header lists what the suite covers, and that list would become incomplete. I will rewrap it to mention moving items into and out of upgrade slots by click and by shift-click, reopening after the way back, and staying open while the villager is only hurt or moved a step. The rest of the header stays, including the `host.packets` sentence. The class Javadoc still describes the subject accurately and can stay.

None of this changes what the helpers inherited from `Backpacks` do, and no existing assertion is loosened. The ending cases keep their exact checks and gain messages. The throttle test keeps its 1-then-2 sequence and gains a tail. The first test keeps its exact packet list before it goes on to reopen. The new tests each start from a fresh `GameHost`, so they cannot leak state into the old ones.

@@ -1,10 +1,11 @@
 /*
  * Drives the villager backpack menu and screen end to end through GameHost. It covers opening the
- * worn backpack from the villager inventory, moving items into upgrade slots, the sync back to the
- * client, the refusal of upgrades that don't work on villagers, closing when the villager is gone,
- * and the buttons and warnings drawn. Clicks go through the client screen, so each assertion sees
- * both the client and server menu handling. Packets exchanged are recorded in host.packets as
- * direction-prefixed channel names.
+ * worn backpack from the villager inventory, moving items into and out of upgrade slots by click
+ * and by shift-click, the sync back to the client, reopening after the way back, the refusal of
+ * upgrades that don't work on villagers, closing when the villager is gone and staying open while
+ * it is only hurt or moved a step, and the buttons and warnings drawn. Clicks go through the client
+ * screen, so each assertion sees both the client and server menu handling. Packets exchanged are
+ * recorded in host.packets as direction-prefixed channel names.
  */
 package com.fenvitra.mcaequipmentcompat.travelersbackpack;
 
@@ -23,6 +24,7 @@
 import com.tiviacz.travelersbackpack.inventory.menu.BackpackBaseMenu;
 import fabric.net.conczin.mca.entity.VillagerEntityMCA;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import net.minecraft.class_1282;
 import net.minecraft.class_1799;
@@ -70,6 +72,50 @@
         // nothing else.
         assertEquals(List.of("C->S mca-equipment-compat:return_to_mca", "S->C mca-equipment-compat:open_inventory"), host.packets);
         assertInstanceOf(class_476.class, host.client.field_1755);
+
+        // Opening again from the villager inventory starts a new session on the same worn stack,
+        // so the magnet saved above comes back as the screen's one upgrade widget.
+        VillagerBackpackScreen reopened = openBackpack(host, villager);
+        assertEquals(villager.method_5628(), ((VillagerBackpackMenu) host.clientPlayer.field_7512).getVillagerEntityId());
+        assertEquals(1, reopened.mappedWidgets.size());
+    }
+
+    @Test
+    void takingTheUpgradeBackOutEmptiesTheSavedSlotAndDropsItsWidget() {
+        GameHost host = new GameHost();
+        VillagerEntityMCA villager = wearing(host, backpack(TravelersBackpack.STANDARD, -1));
+        host.give(new class_1799(TravelersBackpack.MAGNET_UPGRADE));
+        VillagerBackpackScreen screen = openBackpack(host, villager);
+        clickSlot(host, HOTBAR_0);
+        clickSlot(host, BackpackBaseMenu.UPGRADE_START);
+        assertEquals(1, screen.mappedWidgets.size());
+
+        host.packets.clear();
+        // Picking the magnet out of the upgrade slot and putting it back on the hotbar must save
+        // the empty slot to the worn stack and sync the client again.
+        clickSlot(host, BackpackBaseMenu.UPGRADE_START);
+        clickSlot(host, HOTBAR_0);
+        assertTrue(host.player.field_7512.method_34255().method_7960());
+        assertTrue(new BackpackWrapper(back(villager).method_5438(0), 0, null, null).getUpgrades().getStackInSlot(0).method_7960());
+        assertTrue(host.packets.contains("S->C mca-equipment-compat:backpack_state_sync"));
+        assertEquals(0, screen.mappedWidgets.size());
+    }
+
+    @Test
+    void aSupportedUpgradeShiftClickedFromTheHotbarIsInstalledWithoutAWarning() {
+        GameHost host = new GameHost();
+        VillagerEntityMCA villager = wearing(host, backpack(TravelersBackpack.STANDARD, -1));
+        host.give(new class_1799(TravelersBackpack.MAGNET_UPGRADE));
+        VillagerBackpackScreen screen = openBackpack(host, villager);
+
+        host.packets.clear();
+        // The quick-move route that refuses the feeding upgrade below must let the magnet through.
+        shiftClickSlot(host, HOTBAR_0);
+        assertSame(TravelersBackpack.MAGNET_UPGRADE,
+                new BackpackWrapper(back(villager).method_5438(0), 0, null, null).getUpgrades().getStackInSlot(0).method_7909());
+        assertTrue(host.packets.contains("S->C mca-equipment-compat:backpack_state_sync"));
+        assertEquals(1, screen.mappedWidgets.size());
+        assertEquals(List.of(), messages(host));
     }
 
     @Test
@@ -85,9 +131,7 @@
         // puts it back, and the shift-click then tries the quick-move route.
         assertSame(TravelersBackpack.FEEDING_UPGRADE, host.player.field_7512.method_34255().method_7909());
         clickSlot(host, HOTBAR_0);
-        host.client.heldKeys.add(org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT);
-        clickSlot(host, HOTBAR_0);
-        host.client.heldKeys.clear();
+        shiftClickSlot(host, HOTBAR_0);
         // No Upgrades items on the worn stack shows that neither route installed it. The two
         // refusals within 20 ticks produced a single warning.
         assertTrue(back(villager).method_5438(0).method_7969().method_10562("Upgrades").method_10562("Items").isEmpty());
@@ -96,30 +140,50 @@
         // Once 20 ticks have passed the throttle allows another warning, so the next refused
         // shift-click adds a second message.
         host.tick(20);
-        host.client.heldKeys.add(org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT);
-        clickSlot(host, HOTBAR_0);
-        host.client.heldKeys.clear();
+        shiftClickSlot(host, HOTBAR_0);
         assertEquals(2, messages(host).size());
         assertTrue(new BackpackWrapper(back(villager).method_5438(0), 0, null, null).getUpgrades().getStackInSlot(0).method_7960());
+
+        // The second warning starts a new window: 19 ticks later a refused shift-click is silent.
+        host.tick(19);
+        shiftClickSlot(host, HOTBAR_0);
+        assertEquals(2, messages(host).size());
     }
 
     @Test
     void theMenuClosesWhenTheVillagerDiesLeavesOrLosesTheBackpack() {
         // Three ways to end the session: lethal damage, moving the villager to x 20, and emptying
         // the back slot. Each case runs on a new host.
-        List<Consumer<VillagerEntityMCA>> ends = List.of(
-                villager -> villager.damage(new class_1282(class_8110.GENERIC), 1000.0F),
-                villager -> villager.method_5814(20, 0, 1),
-                villager -> back(villager).method_5447(0, class_1799.field_8037));
-        for (Consumer<VillagerEntityMCA> end : ends) {
+        List<Map.Entry<String, Consumer<VillagerEntityMCA>>> ends = List.of(
+                Map.entry("dies", villager -> villager.damage(new class_1282(class_8110.GENERIC), 1000.0F)),
+                Map.entry("moves away", villager -> villager.method_5814(20, 0, 1)),
+                Map.entry("loses the backpack", villager -> back(villager).method_5447(0, class_1799.field_8037)));
+        for (Map.Entry<String, Consumer<VillagerEntityMCA>> end : ends) {
             GameHost host = new GameHost();
             VillagerEntityMCA villager = wearing(host, backpack(TravelersBackpack.STANDARD, -1));
             openBackpack(host, villager);
-            end.accept(villager);
+            end.getValue().accept(villager);
             host.tick(1);
             // After one tick, field_7512 is field_7498 again and the client shows no screen.
-            assertSame(host.player.field_7498, host.player.field_7512);
-            assertNull(host.client.field_1755);
+            assertSame(host.player.field_7498, host.player.field_7512, end.getKey());
+            assertNull(host.client.field_1755, end.getKey());
+        }
+    }
+
+    @Test
+    void theMenuStaysOpenWhileTheVillagerIsOnlyHurtOrMovedAStep() {
+        // Non-lethal damage and a two-block move must not end the session the way the cases above do.
+        List<Map.Entry<String, Consumer<VillagerEntityMCA>>> harmless = List.of(
+                Map.entry("hurt", villager -> villager.damage(new class_1282(class_8110.GENERIC), 1.0F)),
+                Map.entry("moved a step", villager -> villager.method_5814(2, 0, 1)));
+        for (Map.Entry<String, Consumer<VillagerEntityMCA>> change : harmless) {
+            GameHost host = new GameHost();
+            VillagerEntityMCA villager = wearing(host, backpack(TravelersBackpack.STANDARD, -1));
+            VillagerBackpackScreen screen = openBackpack(host, villager);
+            change.getValue().accept(villager);
+            host.tick(1);
+            assertInstanceOf(VillagerBackpackMenu.class, host.player.field_7512, change.getKey());
+            assertSame(screen, host.client.field_1755, change.getKey());
         }
     }
 
@@ -150,6 +214,12 @@
         assertEquals(List.of(), host.packets);
         assertEquals("This backpack has an upgrade that does not work on villagers.",
                 host.clientPlayer.getMessages().get(0).text().getString());
+
+        // The ability warning at top + 106 is handled on the client alone as well and adds its
+        // own message.
+        assertTrue(host.click(warningX, screen.getGuiTop() + 106, 0));
+        assertEquals(List.of(), host.packets);
+        assertEquals(2, messages(host).size());
     }
 
     @Test
@@ -163,6 +233,13 @@
         assertTrue(clickText(host, "<"));
     }
 
+    /** Clicks a slot with left shift held, so the menu takes the quick-move route. */
+    private void shiftClickSlot(GameHost host, int slot) {
+        host.client.heldKeys.add(org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT);
+        clickSlot(host, slot);
+        host.client.heldKeys.clear();
+    }
+
     /**
      * Texts of the client player's messages in arrival order, used to count the warnings.
      */
